The hot block tests lean almost entirely on the industry list. A tap on a concept or area row is never followed, and the case of a block without stocks is tried on the industry list only, so a fault in the other two lists goes unnoticed. The tests also build the page they expect from whatever activity was started first, without checking that the tap started that page. We want all three lists held to the same expectations, and a tap that opens nothing, or the wrong screen, to fail clearly at the tap.

The hot block section has three lists, industry, concept and area, but the tests treat them unevenly. The wait in the listing test asks that the concept list has more than zero items and the area list exactly three, and there the interest in those two stops. The row that gets tapped, the page that opens and the chart that is checked all come from the industry list. The case of a block with an empty stock list also runs against the industry list alone.

That leaves a plain gap. If the concept list lost its click handling, or the area list bound its name label from another field, both tests would still pass, because an item count says nothing about what a row shows or does. The three lists are one feature to the user, so I want one set of expectations applied to each.

The second weakness is in how a tap is followed. The row test empties the queue of started activities before it taps, and its comment says why: the host page may have opened the login screen when nobody is logged in. The test for the "more" link shows the same fragment but taps straight away and takes the next started activity, with no such step. The precaution belongs to both or to neither, and the comment makes a good case for both.

Consider the queue holding a login intent when the "more" link is tapped. Robolectric hands started activities back oldest first, so the present lines put the login intent in the variable called more and build MoreHotListActivity from it. The page comes up with extras meant for another screen. With the queue emptied first, the only intent left to read is the one the tap produced, and the page is built from that.

Neither test looks at where the intent points. Robolectric builds the class it is given and, as far as I know, does not compare it with the intent's component. So a row that opened some other activity would still yield a StockDetailActivity in the test, and any failure would come later, in the wait for a price, where it reads like a slow or missing quote instead of a wrong destination.

A tap that starts nothing is the same problem in another form. The next started activity is then null, and as I understand Robolectric, building an activity with a null intent falls back to a bare one. The test would carry on with a page that knows of no block and probably end in an expired wait. An assertion right after the tap that an intent exists, with a short message, puts the failure where the fault is.

So I put the tap into one helper, startedByClick, which takes the view and the activity class expected. It empties the queue, clicks, idles, reads the intent, asserts that it is not null and that its component names the expected class, and returns it. For a concept row that works, the expected string is StockDetailActivity's full class name and the component gives the same. For a row that opened the login screen instead, assertEquals shows both names side by side.

The check goes through getComponent, which assumes an explicit intent. An implicit one would have no component and the helper would stop on a null pointer. I accept that: for a screen inside the app an explicit intent is the normal case, and an implicit one here would deserve a look anyway. The string comparison also demands the exact class, not a subclass, which matches the class each test goes on to build.

The rest of the row check moves into openFirstBlock, which takes a list. It keeps every condition the industry row meets today: a laid-out first row, a price matching digits, a dot and digits, a main chart that is a KlineChartViewItem, and more than 100 candles in it. I do not loosen any of these for the other two lists. The stub server probably serves candles for concept and area blocks as it does for industry ones, but that still has to be checked when the tests first run.

I could loop over the three lists inside the existing listing test. I prefer a test for the concept row and one for the area row, because each opens a full activity with its own chart and the test name then says which list broke. It also keeps an activity opened from one list from lying over the fragment while the next list is tapped. The cost is showing the fragment again for each, which seems fair.

For the block without stocks I choose the opposite and loop within the test. Nothing is opened there, the fragment stays up, and each pass only swaps one list's content and reads one label. Each pass waits for its own list to have items before replacing them, so a late server answer for the area list cannot overwrite the block just because the industry list was ready sooner. That is the guard the industry list already has, applied per list.

In that loop the block keeps its values: BlockName is 银行, StrName is two dashes, and stocks is an empty list. Today an area row that showed StrName would go unseen, since only the industry label is read. Under the loop the third pass would compare 银行 with the dashes and fail. The same name serves all three passes because the label is what matters, not whether a bank is an area. I do assume that the three lists share the adapter type and the cct_name label, which is probably so and shows at once if not.

I leave the "more" links of the concept and area lists alone. The industry link's id is the one the tests already use, and I would be guessing at the other two. The industry link still gains from the shared tap, because it now has to lead to MoreHotListActivity by name before the page is built. The wait for the opened list to hold items stays as it is.

Apart from the new import for assertNotNull, the only other thing to touch is the comment at the head of the class. It says that the block tests build the started activity from the queued intent, which would stay true but leave out the new condition, so it should say that the intent is first seen to name that activity. The count and text helpers stay as they are, and no existing check goes away: the industry row meets the same conditions as before, only through a shared path.

@@ -3,12 +3,13 @@
  * Each test shows one fragment through PagesTests.show, waits for the server's data to reach its
  * views, and then reads labels through text, or through count for the numbers inside them. The
  * block tests also follow a row click or a "more" link into the activity it starts, by building
- * that activity from the queued intent.
+ * that activity from the queued intent, once the intent is seen to name it.
  */
 package com.cyvivio.app.main.market.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,24 +121,21 @@
                 && ((RecyclerView) root.findViewById(R.id.rv_hs_concept)).getAdapter().getItemCount() > 0
                 && ((RecyclerView) root.findViewById(R.id.rv_hs_area)).getAdapter().getItemCount() == 3);
 
-        // Waits for a laid-out first row, since the row's view holder exists only after layout.
-        PagesTests.await(() -> industry.findViewHolderForAdapterPosition(0) != null);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drops what the host page opened (the login screen when nobody is logged in)
-        }
-        // Tapping the first industry row queues the block's StockDetailActivity on the
-        // application.
-        industry.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PagesTests.idle(0);
-        Intent block = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StockDetailActivity page = Robolectric.buildActivity(StockDetailActivity.class, block).setup().get();
-        // Switches the chart to the day K-line, which the wait below checks for.
-        page.findViewById(R.id.chart_day_k).performClick();
-        SimpleQuotationChartView chart = page.findViewById(R.id.chart_view_id);
-        // Waits for a decimal price, a K-line main chart and more than 100 candles in it.
-        PagesTests.await(() -> text(page.getWindow().getDecorView(), R.id.price_id).matches("\\d+\\.\\d+")
-                && chart.getMainChartView() instanceof KlineChartViewItem
-                && ((KlineChartViewItem) chart.getMainChartView()).getCandleLine().getDataList().size() > 100);
+        openFirstBlock(industry);
+    }
+
+    /** A 概念 row opens its block's page with quote and K-line, as a 行业 row does. */
+    @Test
+    public void conceptBlockRowOpensItsPage() {
+        View root = PagesTests.show(new HSBlockFragment()).requireView();
+        openFirstBlock(root.findViewById(R.id.rv_hs_concept));
+    }
+
+    /** A 地区 row opens its block's page with quote and K-line, as a 行业 row does. */
+    @Test
+    public void areaBlockRowOpensItsPage() {
+        View root = PagesTests.show(new HSBlockFragment()).requireView();
+        openFirstBlock(root.findViewById(R.id.rv_hs_area));
     }
 
     /** The STAR panel fills its own bars and the lower bar from the same counts. */
@@ -169,29 +167,36 @@
         });
     }
 
-    /** A block whose list of stocks comes empty still shows its row, under the block's name. */
+    /**
+     * A block whose list of stocks comes empty still shows its row, under the block's name, in each
+     * of the three lists.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void hotBlockWithoutStocksShowsItsRow() {
         View root = PagesTests.show(new HSBlockFragment()).requireView();
-        RecyclerView industry = root.findViewById(R.id.rv_hs_industry);
-        PagesTests.await(() -> industry.getAdapter().getItemCount() > 0);
-        HotStock block = new HotStock();
-        block.BlockName = "银行";
-        block.StrName = "--";
-        block.stocks = new ArrayList<>();
-        ((AbsRecyclerAdapterKt<HotStock>) industry.getAdapter()).setList(Collections.singletonList(block));
-        PagesTests.idle(50);
-        // The row's name comes from BlockName, not from StrName.
-        assertEquals("银行", text(industry.findViewHolderForAdapterPosition(0).itemView, R.id.cct_name));
+        for (int id : new int[] {R.id.rv_hs_industry, R.id.rv_hs_concept, R.id.rv_hs_area}) {
+            RecyclerView blocks = root.findViewById(id);
+            // Each list waits for its own data, so that the server's answer does not replace the
+            // block set below.
+            PagesTests.await(() -> blocks.getAdapter().getItemCount() > 0);
+            HotStock block = new HotStock();
+            block.BlockName = "银行";
+            block.StrName = "--";
+            block.stocks = new ArrayList<>();
+            ((AbsRecyclerAdapterKt<HotStock>) blocks.getAdapter()).setList(Collections.singletonList(block));
+            PagesTests.idle(50);
+            // The row's name comes from BlockName, not from StrName.
+            assertEquals("银行", text(blocks.findViewHolderForAdapterPosition(0).itemView, R.id.cct_name));
+        }
     }
 
     /** 热门板块 → 更多 opens the list of the section's blocks. */
     @Test
     public void hotBlockMoreOpensItsList() {
         HSBlockFragment blocks = PagesTests.show(new HSBlockFragment());
-        blocks.requireView().findViewById(R.id.tv_hs_industry_more).performClick();
-        Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent more = startedByClick(blocks.requireView().findViewById(R.id.tv_hs_industry_more),
+                MoreHotListActivity.class);
         MoreHotListActivity page = Robolectric.buildActivity(MoreHotListActivity.class, more).setup().get();
         // The page's first fragment is taken as the list; the cast fails if the page holds
         // something else first.
@@ -199,6 +204,36 @@
         PagesTests.await(() -> list.getCount() > 0);
     }
 
+    /** Taps the first row of a block list and waits for the quote and the day K-line of the page it opens. */
+    private static void openFirstBlock(RecyclerView blocks) {
+        // Waits for a laid-out first row, since the row's view holder exists only after layout.
+        PagesTests.await(() -> blocks.findViewHolderForAdapterPosition(0) != null);
+        Intent block = startedByClick(blocks.findViewHolderForAdapterPosition(0).itemView,
+                StockDetailActivity.class);
+        StockDetailActivity page = Robolectric.buildActivity(StockDetailActivity.class, block).setup().get();
+        // Switches the chart to the day K-line, which the wait below checks for.
+        page.findViewById(R.id.chart_day_k).performClick();
+        SimpleQuotationChartView chart = page.findViewById(R.id.chart_view_id);
+        // Waits for a decimal price, a K-line main chart and more than 100 candles in it.
+        PagesTests.await(() -> text(page.getWindow().getDecorView(), R.id.price_id).matches("\\d+\\.\\d+")
+                && chart.getMainChartView() instanceof KlineChartViewItem
+                && ((KlineChartViewItem) chart.getMainChartView()).getCandleLine().getDataList().size() > 100);
+    }
+
+    /** Clicks the view and returns the intent this queues, which must name the given activity. */
+    private static Intent startedByClick(View view, Class<?> activity) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops what the host page opened (the login screen when nobody is logged in)
+        }
+        view.performClick();
+        PagesTests.idle(0);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric builds any activity from any intent, so the target is checked here.
+        assertNotNull("the click started no activity", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static int count(View root, int id) {
         // Keeps every digit in the label and joins them, so "上涨12家" gives 12; a label with no
         // digits counts as 0, and more than nine or ten digits would overflow parseInt.
